The multi-image preview screen has grown some awkward, repeated code. The "current/total" page hint is built by the same string expression in two places, so any change to its format has to be made twice and could drift. Decoding a local thumbnail is done inline in the middle of page creation, with stream opening, decoding and closing spread over many lines. The adapter's input array is also filled by a manual copy loop. Please tidy this up so each piece of logic lives in one place and page creation reads clearly, with no change in what the user sees.

The activity builds its page hint in two places. `initView` sets `pageHint` to `(currentIndex + 1) + "/" + showList.size()` after choosing the starting page. `onPageSelected` in `MyOnPageChangeListener` sets it to `(position + 1) + "/" + showList.size()`. These are the same expression with a different index. If someone changes the separator, adds a label, or switches to a string resource, both sites have to be found and kept in step. I will put this in one small private method, `updatePageHint(int position)`, that takes the zero-based index and sets the text. Both sites will call it.

`instantiateItem` in the adapter is the busiest method. Inside the `else` branch for a local `smallUri` it builds a `File`, opens a `FileInputStream`, catches `FileNotFoundException`, decodes with `BitmapFactory.decodeStream(fis)`, and then closes the stream with its own try/catch. That branch is about local thumbnail handling, but the I/O detail hides the part that matters: show the bitmap and record it in `bitmaps` so `onDestroy` can recycle it. I will move the decode into an adapter helper, `decodeLocalBitmap(String uri)`. The branch then shrinks to three statements: decode, `view.setImageBitmap`, and store in `bitmaps[position]`.

Inside the helper I use try/catch/finally. This means the close runs once, whichever way the method exits. I considered a try-with-resources block. It is tidier, but the existing inline code manages its stream by hand, and the project may target a platform level where that form is not available. So the explicit finally fits the file's style better.

The helper has to behave exactly as the inline code does, including the failure case. Today, if the file is missing, `fis` stays null. The code then calls `BitmapFactory.decodeStream(null)`, which returns null on Android. So `view.setImageBitmap(null)` runs and `bitmaps[position]` is null. In the helper, the `FileNotFoundException` path prints the stack trace and returns null, so the caller gets the same null bitmap. The same `setImageBitmap` and store happen. The `onDestroy` loop already skips null entries. When the file exists, the decoded bitmap is returned and the stream is closed in the finally block, as before. A failing `close()` is still only printed. The exception types and `printStackTrace` handling stay as they are now.

The third tidy-up is the copy loop in `initView`. It allocates `new String[showList.size()]` and copies element by element. `showList.toArray(new String[showList.size()])` does the same in one line and gives an identical array, in the same order and of the same length. Since this sits a few lines above the first page-hint call, both changes to `initView` happen together. If `showList` were null, both the old loop and the new call would throw the same `NullPointerException` on `size()`. So nothing changes there either.

Some things I deliberately leave alone. `smallUri` and `picture_list[position]` are each checked with `isLocal`. They can be different strings because of the `type=large`/`type=thumb` replacement, so merging the two checks could change behaviour. `getLoadComplete` and `getCurrentPicturePath` keep their names and return types, since `onClick` and possibly tests rely on them. `requestScanFile` stays as it is.

Take an example. The preview opens with three URLs and `currentIndex` 1. Today `initView` builds a three-element array and sets the hint to "2/3". Afterwards `toArray` gives the same three elements and `updatePageHint(1)` sets "2/3". Swiping to the first page calls `onPageSelected(0)`, which shows "1/3" before and after. Now a second example: a local thumbnail whose file has been deleted. Before and after, the image view is cleared and the `bitmaps` slot for that position is null.

The Robolectric test builds the activity from an intent and calls `setup()`. That runs `onCreate`, so it exercises `initView` and the first `updatePageHint` call. A useful check is that the page hint shows "1/N" for a default index of 0, and "k+1/N" when `currentIndex` k is passed. Another is that switching pages through the view pager updates the hint. For the decode helper, a test with a local path pointing to a missing file should confirm that the page is created without crashing.

@@ -80,10 +80,7 @@
 		pageHint = (TextView) findViewById(R.id.activity_image_multi_preview_page_hint);
 		viewPager = (ViewPager) findViewById(R.id.activity_image_multi_preview_viewpager);
 		// 准备适配器数据
-		String[] picture_list = new String[showList.size()];
-		for (int i = 0; i < showList.size(); i++) {
-			picture_list[i] = showList.get(i);
-		}
+		String[] picture_list = showList.toArray(new String[showList.size()]);
 		// 关联适配器，刷新数据
 		adapter = new ImageMultiPreviewAdapter(picture_list);
 		viewPager.setAdapter(adapter);
@@ -91,7 +88,7 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 默认设置当前页面
 		viewPager.setCurrentItem(currentIndex);
-		pageHint.setText((currentIndex + 1) + "/" + showList.size());
+		updatePageHint(currentIndex);
 	}
 
 	private void initEvent() {
@@ -111,7 +108,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			pageHint.setText((position + 1) + "/" + showList.size());
+			updatePageHint(position);
 		}
 
 		@Override
@@ -181,15 +178,72 @@
 			if (!ImageLoaderManager.getInstance().isLocal(smallUri)) {
 				builder.showImageOnLoading(R.drawable.pic_loading);
 			} else {
-				File f = new File(ImageLoaderManager.getInstance()
-						.getLocalPath(smallUri));
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(f);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				Bitmap bitmap = decodeLocalBitmap(smallUri);
+				view.setImageBitmap(bitmap);
+				// 记录下来，退出时回收
+				bitmaps[position] = bitmap;
+			}
+
+			DisplayImageOptions defaultOptions = builder.build();
+			ImageLoaderManager
+					.getLoader()
+					.displayImage(picture_list[position], view, defaultOptions,
+							new ImageLoadingListener() {
+								@Override
+								public void onLoadingStarted(String imageUri,
+										View view) {
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+								}
+
+								@Override
+								public void onLoadingComplete(String imageUri,
+										View view, Bitmap loadedImage) {
+									progressBar.setVisibility(View.GONE);
+									isloadComplete[position] = new Boolean(true);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri,
+										View view) {
+								}
+							}, new ImageLoadingProgressListener() {
+
+								@Override
+								public void onProgressUpdate(String imageUri,
+										View view, int current, int total) {
+									int progressInt = (int) (((float) current / (float) total) * 100);
+									progressBar.setProgress(progressInt);
+								}
+							});
+			
+			
+			container.addView(photoLayout);
+			return photoLayout;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * 从本地文件解码位图，文件不存在时返回null
+		 */
+		private Bitmap decodeLocalBitmap(String uri) {
+			File f = new File(ImageLoaderManager.getInstance()
+					.getLocalPath(uri));
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(f);
+				return BitmapFactory.decodeStream(fis);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
@@ -197,55 +251,7 @@
 						e.printStackTrace();
 					}
 				}
-				view.setImageBitmap(bitmap);
-				// 记录下来，退出时回收
-				bitmaps[position] = bitmap;
-			}
-
-			DisplayImageOptions defaultOptions = builder.build();
-			ImageLoaderManager
-					.getLoader()
-					.displayImage(picture_list[position], view, defaultOptions,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									progressBar.setVisibility(View.GONE);
-									isloadComplete[position] = new Boolean(true);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-								}
-							}, new ImageLoadingProgressListener() {
-
-								@Override
-								public void onProgressUpdate(String imageUri,
-										View view, int current, int total) {
-									int progressInt = (int) (((float) current / (float) total) * 100);
-									progressBar.setProgress(progressInt);
-								}
-							});
-			
-			
-			container.addView(photoLayout);
-			return photoLayout;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			}
 		}
 
 		public Bitmap[] getBitmaps() {
@@ -281,6 +287,13 @@
 		}
 	}
 	
+	/**
+	 * 更新页码提示，position从0开始
+	 */
+	private void updatePageHint(int position) {
+		pageHint.setText((position + 1) + "/" + showList.size());
+	}
+
 	private void requestScanFile(File file) {
 		Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		i.setData(Uri.fromFile(file));
